Screens built on the shared toolbar have no simple way to show a text action at its right end, such as "保存" or "完成". Today each screen that wants one has to write its own menu resource and override both menu callbacks, repeating work the base class already does for the back arrow. The base should let a screen give a label and what to do when it is tapped, change or clear that label later, and keep the back arrow working as it does now.

The base activity sets up the toolbar once. `init` puts the screen's layout under the shared toolbar frame, hides the action bar's own title in favour of the centred `toolbarTitle`, and turns on the up arrow. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed` and hands every other item to the superclass. That is all the toolbar can do. Nothing in the class ever creates a menu item, so the right end of the toolbar stays empty unless a subclass builds its own menu.

That is the gap. A typical screen here is a title plus a form or a list, and many of them want a single text action: save, done, or a link to records. To get one, a subclass has to add a menu resource, override `onCreateOptionsMenu`, and add another branch to its own `onOptionsItemSelected`. At least one screen already overrides `onOptionsItemSelected` and calls super, so the pattern exists. It just isn't offered by the base.

I want one protected method that takes a label and a `Runnable`. It stores both and calls `supportInvalidateOptionsMenu()` so the toolbar rebuilds its menu. The base then overrides `onCreateOptionsMenu`. It calls super first, and when a label is set it adds one item with `MenuItem.SHOW_AS_ACTION_ALWAYS`, so the label shows as text on the bar and never ends up in an overflow. `onOptionsItemSelected` gets a second branch next to the home branch: when the item id matches, it runs the stored action and returns true.

There are other ways to do this. I could add a `TextView` to the toolbar layout and wire it up like `toolbarTitle`, but that needs a new view id in the layout, and a menu item already gets the toolbar's own styling and touch feedback. I could add a third parameter to `init`, but the label often depends on state, such as an edit mode, and a separate setter also lets a screen change or clear the label after `init`. A `Runnable` is enough because the caller only needs "run this on tap". The menu callback gives a `MenuItem`, not a `View`, so a click listener would get nothing useful.

The item needs an id that can't clash with a subclass's own menu. I use a fixed constant derived from `Menu.FIRST`. Ids from menu XML are generated resource ids, which probably sit in a far higher range, so a clash is unlikely. A subclass that calls `menu.add` with small hand-picked ids would still have to avoid it, and the constant's comment says so.

Edge cases:
- Calling the setter before `init` is harmless. The support action bar isn't attached yet, and the menu is built when it is.
- Passing a null label clears the item on the next rebuild, and the action is cleared with it.
- A subclass that overrides `onCreateOptionsMenu` without calling super won't get the item. That is the normal contract for these callbacks, and I note it in the method comment.
- If a tap arrives with a stale item but no action stored, the guarded run does nothing and still returns true, so the tap is not passed further up.
- The home branch is unchanged. The up arrow still goes through `onBackPressed`, so web screens that go back first keep their handling.

An example with the present code: a screen calls `init(R.layout.activity_recharge, "充值")`. The toolbar shows the arrow and the centred title, and nothing on the right. With the new code, the same screen then calls the setter with "记录" and a `Runnable` that opens a list. The menu is rebuilt and "记录" appears on the right. A tap reaches `onOptionsItemSelected`, the id matches the constant, the `Runnable` runs, and true is returned. A tap on the arrow still gives `android.R.id.home` and goes to `onBackPressed` as before. A later call with a null label and null action makes the rebuilt menu empty again.

The class comment, which lists what the base offers, gets one more sentence about the text action. The `Menu` import is needed for `Menu.NONE`, `Menu.FIRST` and the callback's parameter.

A test should check four things:
- With no label set, the created menu has no items.
- After the setter with a label, the menu has exactly one item with that title.
- Selecting that item runs the `Runnable` once and returns true.
- Selecting home still leads to `onBackPressed`, and after clearing, the menu is empty again.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Base of the app's screens. init(layout, title) puts the screen's layout under a toolbar whose
  * centred text shows the title; the toolbar's back arrow goes through onBackPressed, so screens
- * that override it (web pages going back first) keep their own handling. Requests added to
+ * that override it (web pages going back first) keep their own handling. setToolbarAction puts
+ * a text action at the toolbar's right end and runs the given action when it is tapped. Requests added to
  * compositeDisposable are disposed when the screen is destroyed. activity is the screen itself.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -27,6 +29,16 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private TextView toolbarTitle;
+
+    /**
+     * Menu id of the toolbar's text action. Subclasses adding their own items with menu.add
+     * should not use this id.
+     */
+    private static final int TOOLBAR_ACTION_ID = Menu.FIRST + 100;
+
+    private CharSequence toolbarActionText;
+
+    private Runnable toolbarAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,31 @@
     }
 
     /**
+     * Shows text at the right end of the toolbar; tapping it runs action. A null text removes
+     * it again. May be called before or after init, and again to change the text.
+     */
+    protected void setToolbarAction(CharSequence text, Runnable action) {
+        toolbarActionText = text;
+        toolbarAction = text != null ? action : null;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the toolbar's text action, if one is set. Subclasses building their own menu call
+     * super to keep it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (toolbarActionText != null) {
+            MenuItem item = menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, toolbarActionText);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    /**
      * setTitle ends here; after init the text goes to the toolbar's title view.
      */
     @Override
@@ -72,6 +109,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == TOOLBAR_ACTION_ID) {
+            if (toolbarAction != null) {
+                toolbarAction.run();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
